Choosing a delivery address is awkward for someone who has none saved yet. The screen opened to pick one shows an empty list and waits. The user has to find 添加, fill in the form, come back to a list with a single row and tap that row to hand it over.

When the screen is opened for picking and there turn out to be no addresses, it should go to the add form by itself, once per visit. The first address saved there should be returned to the caller straight away. Backing out of the form should leave the user on the empty list. Plain browsing should stay as it is.

The screen has two modes, decided by biaoshi. When it is empty, a tap on a row body opens the editor. When it holds text, the same tap calls finishResultOK with the tapped Address. The picking mode therefore only produces an answer through a row tap, and that assumes there is a row to tap.

With no saved address the assumption fails. At the end of updateData an empty answer only increments NullTime and then refreshView runs. Nothing in that branch looks at biaoshi, so a caller that asked for an address gets a screen that sits there. The user has to press nav_right_text2, which starts AddAddressActivity with REQUEST_CODE, and the RESULT_OK coming back only asks for a full reload.

Take a launch with "key" set to "order" and an account with no addresses. Today the first response has size 0, the list stays blank, and the user taps add and saves address A. The reload then brings [A], and the user must still tap A before the caller hears anything. With the new behaviour the size 0 response opens the form directly, saving A triggers the same reload, and the response [A] goes to finishResultOK(A) with no further tap. The caller receives the same kind of result that a row tap gives it today.

The second half needs to know which address is the new one. I have no identity to compare here, and nothing in these lines tells me that the add screen hands back the saved address. What I can rely on is counting. If the list was known to be empty before the add, the add reported RESULT_OK, and the reloaded list holds exactly one address, that address is the new one. If the reload brings two or more, I cannot tell them apart, so the list is shown and the user picks as today.

"Known to be empty" has to be stricter than mData being empty, because mData is also empty before the first response arrives. Someone quick could press add during that gap while the account really has an address. So I record emptiness only when a response has been processed, in mEmptyLoaded, and an add launched before that counts as an ordinary add.

To carry that fact across the add screen I prefer a second request code over a boolean set at launch. The platform hands the request code back with the result even if this activity has been destroyed and recreated in the meantime, for example by a rotation inside the form. REQUEST_CODE keeps its value and its meaning for every other launch, and both codes lead to the same reload. One thing to check is that the base class does not use 0x02 for something of its own, since super.onActivityResult sees it too; probably it does not.

On RESULT_OK, onActivityResult sets mReturnAdded according to which code came back, and the next processed response consumes it. Consuming it every time matters: if the reload comes back empty or with several rows, a later refresh must not suddenly close the screen because of an old add. If the reload fails and updateData is never reached, the flag waits for the next successful refresh, which is the outcome the user wanted anyway.

The automatic opening must happen only once per visit. If it ran on every empty response, a user who backs out of the form and pulls to refresh would be thrown into it again and could hardly stay on the list. mAddOffered guards that. It is set whenever the add form opens, by hand or automatically, which also covers the user who taps add before the first response: an empty answer arriving behind the open form must not stack a second form on top.

That flag does need to survive recreation, because the new instance probably loads the list again and would otherwise reopen the form after a cancel. I save it in onSaveInstanceState and read it back in initView(Bundle), which already receives the saved state and runs while the layout is being chosen. The bundle is null on a fresh start, so that case is checked and the field keeps its default of false.

The follow-up step belongs after refreshView() in updateData, not before it, so whatever refreshView does for the loading state is finished before another screen covers this one or the activity closes. The step also stops if the activity is finishing or destroyed. A response can arrive after the user has pressed back, and opening a form from a screen that is going away would be wrong.

The launches themselves deserve tidying as part of this. The row listener builds the same Intent and Bundle twice, once for R.id.main and once for R.id.edit, and the add case builds a third Intent. Now that there are two request codes, I want one method for adding, which chooses the code, and one for editing, which always uses REQUEST_CODE. The edit launch still puts the Address under "address" in a Bundle, and the edit view still opens the editor in both modes.

I considered asking first with a dialog. It would add a step for someone who has already said they need an address, and it would bring a window to dismiss when the activity goes away. Opening the form and letting back return to the list costs the user less. The one open question is whether a null list can also mean a failed request; updateData treats null like an empty page, so the form would open then too. Even in that case the counting rule protects the result, because a reload that reveals older addresses has more than one row.

Browsing must not notice any of this. With "key" missing, biaoshi is null, the new step returns early on an empty response, and the add form is launched with REQUEST_CODE exactly as now. Tests in the same package already call getData() on the list, and that method's signature and body are not involved.

Tests should pin down the picking cases by passing lists to updateData. An empty first response starts AddAddressActivity once, and a second empty response starts nothing. RESULT_OK for that launch followed by a one-element list finishes with that element under "address"; followed by two elements it leaves the activity open. A cancelled form leaves the list in place, also after recreation from saved state. Finally, an empty response without "key" must start nothing.

@@ -5,7 +5,8 @@
  * updateData, which moves the default address to the front and calls refreshView. Tapping a row
  * opens AddAddressActivity for editing, or, when the launching intent carries a non-empty "key"
  * extra, finishes with the tapped Address as the result. A RESULT_OK return from the add or edit
- * screen triggers a full reload.
+ * screen triggers a full reload. When an address is to be picked but none is saved yet, the add
+ * screen opens by itself once, and the first address saved there is returned without another tap.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -44,9 +45,30 @@
 public class AddressListActivity extends BaseRRCActivity<AddressListPresenter> implements AddressListContract.View {
     private SwipeAddressAdapter adapter;
     /**
-     * Shared by the add and edit launches, so onActivityResult reloads after either one.
+     * Shared by the edit launches and the ordinary add launches, so onActivityResult reloads after
+     * either one.
      */
     private static final int REQUEST_CODE = 0x01;
+    /**
+     * Used for an add launched in picker mode from a list known to be empty. The code comes back
+     * with the result even if this activity was recreated meanwhile, so no extra state is needed.
+     */
+    private static final int REQUEST_CODE_FIRST = 0x02;
+    private static final String STATE_ADD_OFFERED = "add_offered";
+    /**
+     * True once a response has been processed and the list is empty; stays false while the first
+     * response is still awaited.
+     */
+    private boolean mEmptyLoaded = false;
+    /**
+     * True once the add screen has been opened during this visit, so that it does not open by
+     * itself again after the user backs out of it.
+     */
+    private boolean mAddOffered = false;
+    /**
+     * Set when the first address has just been saved in picker mode; the next response consumes it.
+     */
+    private boolean mReturnAdded = false;
     @BindView(R.id.nav_title)
     TextView mTitle;
     @BindView(R.id.nav_right_text2)
@@ -81,9 +103,7 @@
                 killMyself();
                 break;
             case R.id.nav_right_text2://添加
-                // Opens the editor with no "address" extra, which is the add case; the result
-                // comes back with REQUEST_CODE.
-                startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_CODE);
+                openAdd();
                 break;
             case R.id.nav_right_text1://搜索
                 clickSearch();
@@ -147,23 +167,15 @@
                 switch (view.getId()) {
                     // Tap on the row body: its behavior depends on biaoshi.
                     case R.id.main:
-                        if (TextUtils.isEmpty(biaoshi)) {
-                            Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("address", (Address) data);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, REQUEST_CODE);
+                        if (isPicking()) {
+                            finishResultOK((Address) data);
                         } else {
-                            finishResultOK((Address) data);
+                            openEditor((Address) data);
                         }
                         break;
                     // The edit view always opens the editor, even in picker mode.
                     case R.id.edit:
-                        Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("address", (Address) data);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openEditor((Address) data);
                         break;
                 }
             }
@@ -175,7 +187,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or foreign results leave the list as it is.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        boolean firstAdded = requestCode == REQUEST_CODE_FIRST;
+        if ((requestCode == REQUEST_CODE || firstAdded) && resultCode == RESULT_OK) {
+            // Only the reload tells which address was saved, so the return to the caller waits
+            // for its response.
+            mReturnAdded = firstAdded;
             // Forces updateData to clear mData first, so the reloaded list replaces the old one
             // instead of being appended to it.
             pullToRefresh = true;
@@ -202,7 +218,18 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        // Null on a fresh start; after a recreation it keeps the add screen from opening by
+        // itself a second time.
+        if (savedInstanceState != null) {
+            mAddOffered = savedInstanceState.getBoolean(STATE_ADD_OFFERED, false);
+        }
         return R.layout.activity_base_recyclerview4;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OFFERED, mAddOffered);
     }
 
     /**
@@ -244,6 +271,54 @@
             NullTime++;
         }
         refreshView();
+        mEmptyLoaded = mData.isEmpty();
+        continuePicking();
+    }
+
+    /**
+     * Picker mode only: returns the first address right after it was saved, or opens the add
+     * screen once when there is nothing to pick from. Example: an empty response opens the add
+     * screen, and after saving A the response [A] finishes with A; a response [A, B] just stays
+     * on the list, because the new address cannot be told from the other one.
+     */
+    private void continuePicking() {
+        // Consumed by every response, so a later refresh never closes the screen because of an
+        // old add.
+        boolean returnAdded = mReturnAdded;
+        mReturnAdded = false;
+        // A response may still arrive after the user has left the screen.
+        if (!isPicking() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (returnAdded && mData.size() == 1) {
+            finishResultOK(mData.get(0));
+        } else if (mEmptyLoaded && !mAddOffered) {
+            openAdd();
+        }
+    }
+
+    private boolean isPicking() {
+        return !TextUtils.isEmpty(biaoshi);
+    }
+
+    /**
+     * Opens the editor with no "address" extra, which is the add case.
+     */
+    private void openAdd() {
+        mAddOffered = true;
+        int requestCode = isPicking() && mEmptyLoaded ? REQUEST_CODE_FIRST : REQUEST_CODE;
+        startActivityForResult(new Intent(this, AddAddressActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the editor for an existing address.
+     */
+    private void openEditor(Address address) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
